The chat list can only be fetched whole. A screen that wants only one-to-one chats, or only group chats, has to rebuild every stored channel through the SDK and then sort out the wrappers itself. There is also no way to learn how many chats of each kind are stored without building them all.

Let callers ask for just the one-to-one or just the group chats, and let them get the number of stored chats of a kind without any channel being rebuilt. Callers that ask for nothing special must keep getting the full list in its present order.

getChatList reads the "chat_list" array and walks over every element. For each one it looks at "channel_url": a URL containing "sendbird_group_channel" gives a one-to-one wrapper, and any other URL gives a group wrapper. The function takes no arguments, so the only possible answer is the complete mixed list. The code therefore knows the kind of each chat before it rebuilds anything, but it gives the caller no way to use that knowledge.

The cost of this falls on any caller that wants one kind. It has to let the SDK deserialize every channel, then test each IChatChannel against the two concrete wrapper classes and throw the rest away. A caller that only wants a number, for instance for a tab title, pays the same price for an integer. Both needs can be answered from the URL, which is already read at the top of the loop.

I want the choice to be an argument of getChatList, with a default that means everything. GroupListQuery calls getChatList() with no argument and passes the result on in a ChannelData with ChannelEvent.INSERT, so that call has to compile as it stands and receive the same list. A default value of ChatKind.ALL gives exactly that, because ALL includes every entry and the loop then takes the same branches as it does today.

For the type of the argument I choose an enum over a nullable Boolean or a pair of flags. A Boolean called something like oneToOneOnly cannot express "groups only", and two flags allow the meaningless combination in which both are off. ChatKind has three values, ALL, ONE_TO_ONE and GROUP, and its includes function turns the one fact known about an entry into a yes or no. I nest it inside the class because it describes only this chat list, which also keeps the package namespace clean.

Filtering the finished list inside getChatList would be a smaller change, but it would keep the waste: every channel would still go through buildFromSerializedData. The check belongs before that call. So the loop works out isOneToOne first, moves on with continue when the kind is not wanted, and only then enters the existing if and else. The two construction branches keep their present form, including the detail that the group branch serializes the raw element.

The URL rule is now needed in two places, the list and the count. If each had its own contains check, a later change to one could make the number disagree with the list it describes. I therefore move the test into a small private function, isOneToOneUrl, which takes the URL as a String. Taking the String, and not the array element, means the helper needs no import for the element's type and does one obvious thing.

Take an array of three entries whose URLs are "sendbird_group_channel_101", "contest_7" and "sendbird_group_channel_102". Today getChatList() returns three wrappers, in the order one-to-one, group, one-to-one, and that is the only result available. With the new parameter, getChatList() still returns those three in that order. getChatList(ChatKind.ONE_TO_ONE) returns the first and third entries, and getChatList(ChatKind.GROUP) returns only "contest_7". In the last case the SDK is asked to rebuild one channel where it has to rebuild three today.

getChatCount gives 3, 2 and 1 for the same array with ALL, ONE_TO_ONE and GROUP. It counts stored entries and never calls the SDK, which has one consequence worth writing in its comment: an entry that the SDK cannot turn into a GroupChannel is still counted. The matching getChatList call would throw on that entry because of the cast, so whenever the list can be built at all, its size equals the count.

The casts lead to one more effect that a caller could notice. At present a single entry that fails the GroupChannel cast makes the whole call throw. That stays true for ALL, and for a request whose kind matches the bad entry. When the bad entry is of the other kind, it is skipped before it reaches the cast, so the request succeeds. I think that is right, since the caller has not asked for that chat. The URL, on the other hand, is still read for every entry whatever the kind, so an entry without a usable "channel_url" probably fails in the same way as now.

An empty array needs no special handling. The loop body never runs, so each kind gives an empty list, and the count is 0. A kind with no matching entries also gives an empty list, and the caller still receives a fresh MutableList that it can modify. The comment at the top of the file describes how chat-list channels are wrapped, so it should also say that one kind can be requested or counted, and the comment inside the loop has to mention the skip.

Tests should pin down three things. The first is that getChatList() without an argument gives every entry in stored order with the same wrapper types as before. The second is that ONE_TO_ONE and GROUP split a mixed array without overlap or loss, each part keeping its relative order. The third is that getChatCount matches the size of the corresponding list for all three kinds, including on an empty array. A case with a broken group entry and a ONE_TO_ONE request would also be useful, because it proves that unwanted entries never reach the SDK.

@@ -2,8 +2,9 @@
  * Rebuilds Sendbird SDK objects from JSON entries held in ChatDataStore. These objects are the
  * user, single channels, message lists and the chat list. Each entry is turned into its string
  * form and encoded by toBase64. The result is handed to the SDK's buildFromSerializedData.
- * Chat-list channels are then wrapped as one-to-one or group channels depending on their URL. All
- * lookups go through ChatDataStore's static calls, with "user" and "chat_list" as fixed keys.
+ * Chat-list channels are then wrapped as one-to-one or group channels depending on their URL, and
+ * callers can fetch or count the chats of one kind only. All lookups go through ChatDataStore's
+ * static calls, with "user" and "chat_list" as fixed keys.
  */
 package com.app.dream11.chat
 
@@ -21,6 +22,21 @@
 import kotlin.experimental.xor
 
 class MobitoSendbird(private val mobitoSendbird: ChatDataStore, private val dataExtractor: ISendbirdDataExtractor) {
+  /**
+   * The part of the chat list a caller wants. The kind of a chat follows from its channel URL.
+   */
+  enum class ChatKind {
+    ALL,
+    ONE_TO_ONE,
+    GROUP;
+
+    internal fun includes(isOneToOne: Boolean): Boolean = when (this) {
+      ALL -> true
+      ONE_TO_ONE -> isOneToOne
+      GROUP -> !isOneToOne
+    }
+  }
+
   /**
    * Returns ChatUserPlaceholder when the "user" entry is missing or the SDK rebuilds nothing from
    * it.
@@ -43,6 +59,11 @@
     // index.toByte() keeps only the low 8 bits, so index 300 XORs with 44.
     base64Data.forEachIndexed { index, byte -> base64Data[index] = byte xor index.toByte() }
     return base64Data
+  }
+
+  // URLs containing "sendbird_group_channel" belong to one-to-one chats, all others to group chats.
+  private fun isOneToOneUrl(channelUrl: String): Boolean {
+    return channelUrl.contains("sendbird_group_channel")
   }
 
   /**
@@ -70,17 +91,24 @@
     return chatMessages
   }
 
-  fun getChatList(): MutableList<IChatChannel> {
+  /**
+   * Returns the stored chats of the given kind in stored order, or all of them by default. Chats of
+   * another kind are never handed to the SDK.
+   */
+  fun getChatList(kind: ChatKind = ChatKind.ALL): MutableList<IChatChannel> {
     val mobitoObject = ChatDataStore.getArray("chat_list")
     val chatChannelList = mutableListOf<IChatChannel>()
     for (i in 0 until mobitoObject.size()) {
       val chatChannelBuildFromSerializedData =
           mobitoObject.getElement(i).asObject()
-      // URLs containing "sendbird_group_channel" become one-to-one wrappers, and all others become
-      // group wrappers. Both casts to GroupChannel throw if the SDK returns null or another
-      // channel type.
-      if (chatChannelBuildFromSerializedData.getMember("channel_url")
-              .asString().contains("sendbird_group_channel")) {
+      val isOneToOne = isOneToOneUrl(
+          chatChannelBuildFromSerializedData.getMember("channel_url").asString())
+      // Skipped before the rebuild, so a broken entry of an unwanted kind does no harm.
+      if (!kind.includes(isOneToOne)) {
+        continue
+      }
+      // Both casts to GroupChannel throw if the SDK returns null or another channel type.
+      if (isOneToOne) {
         chatChannelList.add(Dream11OneToOneChatChannel(
             BaseChannel.buildFromSerializedData(
                 chatChannelBuildFromSerializedData.toString().toBase64()) as GroupChannel,
@@ -95,4 +123,16 @@
     }
     return chatChannelList
   }
+
+  /**
+   * Counts the stored chats of the given kind, or all of them by default, without rebuilding any
+   * channel. An entry the SDK could not rebuild is therefore still counted.
+   */
+  fun getChatCount(kind: ChatKind = ChatKind.ALL): Int {
+    val mobitoObject = ChatDataStore.getArray("chat_list")
+    return (0 until mobitoObject.size()).count { i ->
+      val channelUrl = mobitoObject.getElement(i).asObject().getMember("channel_url").asString()
+      kind.includes(isOneToOneUrl(channelUrl))
+    }
+  }
 }
